Startup setup currently marks the seven Twilight Forest bosses for the parry integration in one uninterrupted run. If any single boss fails to be declared, for example because its entity type cannot be resolved or it ends up declared in both groups, the exception aborts everything after it. The remaining bosses are never declared, the optional compat bootstrap never runs, and mod loading fails. Each boss should be declared on its own, so one failure is reported by name and the others, plus the compat bootstrap, still go ahead.

Today the `enqueueWork` body in `commonSetup` is a straight sequence. It makes six `declareExternalLeaderType` calls, then `declareManagedOrExternalLeaderType` for MINOSHROOM, then `OptionalCompatBootstrap.initialize()`. Every call resolves its type with `TFEntities.X.get()` inline. Nothing in the block catches anything, so the first exception ends the whole runnable. The comment already names one source of such an exception: declaring a type in both groups throws `IllegalStateException`. A registry object that cannot be resolved at that point would throw as well. In either case every later boss stays undeclared and the compat bootstrap is silently skipped. The exception then probably escapes into Forge's deferred work handling and is reported as a loading failure for the whole mod.

The failures are independent of one another. A problem with the Hydra's type says nothing about whether the Lich can be declared, and it has nothing to do with the optional compat layer. So I want each declaration isolated. A failure should be logged with the boss it belongs to, the rest should continue, and `OptionalCompatBootstrap.initialize()` should always be reached.

I considered putting one try/catch around the whole block. That does not work, because a failure in the second call would still skip the five after it. I also considered turning the declarations into a table of suppliers and looping over it. I prefer not to. It would push every entity type through one common generic type, and whatever parameter type the two declare methods expect would then have to accept that wildcard. That still has to be checked, and it is easy to get wrong. Instead I keep every call exactly as it is and wrap each one in a small `Runnable` lambda. A static helper `declare(failed, bossName, declaration)` runs the lambda. On a `RuntimeException` it logs through `LOGGER.error` with the boss name and the throwable, and records the name in a list. The lambdas keep their concrete types, so compilation does not depend on those signatures. An expression lambda over a method call also fits `Runnable` whether or not the declare methods return something.

Only `RuntimeException` is caught. `IllegalStateException`, a `NullPointerException` from an unresolved registry object and similar cases are handled. Genuine `Error`s still propagate, because those mean the environment itself is broken, not one boss. Calls happen in the same order as before, and MINOSHROOM still goes through the managed-or-external path last. After all seven, a non-empty failure list produces one summary error naming the failed bosses. The bootstrap then runs unconditionally.

Some text has to be updated with the code. The comment about declaring a type in both groups now has to say that the failure is reported and costs only that boss its integration, not that it breaks setup. The class header should mention that declarations run one boss at a time before the bootstrap. The helper needs `ArrayList` and `List`, so those imports come in.

Two examples show the difference. Suppose someone also adds MINOSHROOM to the external list. Today the external declaration succeeds and the later managed declaration throws `IllegalStateException`, so `OptionalCompatBootstrap.initialize()` is never reached and loading fails. With the change, the same exception is caught and logged with "minoshroom", and the summary lists [minoshroom]. The bootstrap still runs. In the normal case, where every declaration succeeds, the failure list stays empty and no summary is logged. The same seven calls happen in the same order, followed by the bootstrap, so well-formed setups behave exactly as before.

A test should pin down the helper contract. A throwing runnable must not propagate, must add its name to the list, and must not stop a following runnable from running. A succeeding runnable must leave the list untouched. An `Error` thrown inside must still escape. Callers that only use `MOD_ID` and `LOGGER` are unaffected, because neither changes.

@@ -1,10 +1,13 @@
 /*
  * Forge entry point that registers the mod's entity types, its COMMON config and a setup hook that
  * marks which boss entity types join the parry integration. The constructor runs first;
- * commonSetup later declares leader policies on the main thread, then runs
- * OptionalCompatBootstrap.
+ * commonSetup later declares leader policies on the main thread, one boss at a time so a failing
+ * declaration is reported without stopping the others, then always runs OptionalCompatBootstrap.
  */
 package com.cyvebex.bossrefactortf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 import com.cyvebex.bossrefactortf.boss.TwilightBossParryIntegration;
@@ -44,16 +47,39 @@
             // Each declaration only records the type while no bridge is available; an available
             // bridge registers it at once, and install registers recorded types later, so these
             // calls work before or after an install.
-            TwilightBossParryIntegration.declareExternalLeaderType(TFEntities.KNIGHT_PHANTOM.get());
-            TwilightBossParryIntegration.declareExternalLeaderType(TFEntities.ALPHA_YETI.get());
-            TwilightBossParryIntegration.declareExternalLeaderType(TFEntities.NAGA.get());
-            TwilightBossParryIntegration.declareExternalLeaderType(TFEntities.SNOW_QUEEN.get());
-            TwilightBossParryIntegration.declareExternalLeaderType(TFEntities.HYDRA.get());
-            TwilightBossParryIntegration.declareExternalLeaderType(TFEntities.LICH.get());
-            // Declaring one type in both groups throws IllegalStateException, so MINOSHROOM must
-            // stay out of the external list above.
-            TwilightBossParryIntegration.declareManagedOrExternalLeaderType(TFEntities.MINOSHROOM.get());
+            // Each boss is declared on its own: a failure is logged with the boss name and the
+            // remaining bosses and the compat bootstrap still run.
+            List<String> failed = new ArrayList<>();
+            declare(failed, "knight_phantom",
+                    () -> TwilightBossParryIntegration.declareExternalLeaderType(TFEntities.KNIGHT_PHANTOM.get()));
+            declare(failed, "alpha_yeti",
+                    () -> TwilightBossParryIntegration.declareExternalLeaderType(TFEntities.ALPHA_YETI.get()));
+            declare(failed, "naga",
+                    () -> TwilightBossParryIntegration.declareExternalLeaderType(TFEntities.NAGA.get()));
+            declare(failed, "snow_queen",
+                    () -> TwilightBossParryIntegration.declareExternalLeaderType(TFEntities.SNOW_QUEEN.get()));
+            declare(failed, "hydra",
+                    () -> TwilightBossParryIntegration.declareExternalLeaderType(TFEntities.HYDRA.get()));
+            declare(failed, "lich",
+                    () -> TwilightBossParryIntegration.declareExternalLeaderType(TFEntities.LICH.get()));
+            // Declaring one type in both groups throws IllegalStateException, which is reported
+            // here and leaves that boss without integration, so MINOSHROOM must stay out of the
+            // external list above.
+            declare(failed, "minoshroom",
+                    () -> TwilightBossParryIntegration.declareManagedOrExternalLeaderType(TFEntities.MINOSHROOM.get()));
+            if (!failed.isEmpty()) {
+                LOGGER.error("Parry leader declaration failed for bosses {}", failed);
+            }
             OptionalCompatBootstrap.initialize();
         });
     }
+
+    private static void declare(List<String> failed, String bossName, Runnable declaration) {
+        try {
+            declaration.run();
+        } catch (RuntimeException e) {
+            failed.add(bossName);
+            LOGGER.error("Could not declare {} for the parry integration", bossName, e);
+        }
+    }
 }
